Label operations fail or do nothing without leaving any trace. Adding a label the verse already has, a duplicate in a semicolon string, a removal that matches no row, and a bulk removal across a list all go unreported. The one database error that is caught is logged at verbose level with no account or verse. When labels go missing or a sync fires for nothing, the log should show which verse and account were touched, how many rows changed, and why a row was skipped. Errors should be logged as warnings with their stack trace. Behaviour and return values stay the same.

Apart from AccountDAO dropping a whole label table, this class is the only place that writes and deletes label rows, and it is almost silent about it. The single log call sits in readAsString, where a caught SQLiteException is turned into a verbose line holding only e.toString(). It names neither the account nor the verse, and at verbose level it is filtered out on most devices. Everywhere else the class either ignores what the database reports or throws it away on purpose.

The clearest gap is add(verseId, label, doSync). It inserts with CONFLICT_FAIL, and the comment explains that the resulting SQLiteConstraintException is swallowed. The catch block holds only "// do nothing". A constraint failure also skips the timestamp refresh and the sync queueing, so from the log alone you cannot tell a label that was never added from one that was added but never synced. The outer check on label.trim().length() has no else, so a blank label disappears without a word as well. The autosync branch is similar: when "autosync_pref" is off, the verse is queued but no post starts, and nothing records that choice.

The string-based add(accountId, verseId, labels) replaces the verse's labels. It calls removeAll and then inserts each trimmed, non-blank entry with CONFLICT_IGNORE. It discards the value returned by insertWithOnConflict. That value is -1 when no new row is written, and under CONFLICT_IGNORE this is probably how a repeated entry shows up. So "a; ;b;a" for verse 42 in account 7 clears the verse, writes "a" and "b", quietly drops the second "a", and leaves nothing behind to say so. With the new lines, removeAll first logs how many rows it deleted. The loop then logs that "a" was not inserted for verse 42 in account 7. A closing debug line reports that the verse now has 2 label(s) and that 1 entry was not inserted. The rows in the table are exactly what they are today.

removeAll and remove(accountId, verseId, label) both call delete and ignore the row count it returns. For remove this matters more. The comment says timestamp and sync run even when the delete matched no row. Removing a label the verse never had still bumps the timestamp and queues a sync, and nothing shows that the sync was for a no-op. I will keep that behaviour exactly, since the comment documents it and the sync queue probably relies on it. I will capture the count and log either the removal or the fact that nothing matched and the sync is queued anyway. remove(VersesList, label) loops over the list's cursor and calls that method per row. I will add a counter and one summary line after the loop, so a bulk removal shows how many verses it went through, next to the per-verse lines.

For readAsString I will move from Log.v to Log.w and pass the exception as the throwable argument, so the stack trace is kept. The message will name the verse and account. The method still returns what it had built, which in practice is the empty string, because readAllOfVerse builds its whole list before the loop appends anything. The comment above it says the error is logged and whatever was built so far is returned, and it stays true. Nothing else changes for the caller.

For the swallowed constraint failure I choose debug rather than warning. MainDialogFragment calls hasLabel before add, but ImportTask and Verse call add(…, true) directly. During an import, a verse that already carries a label is an ordinary case, not a fault. Logging it at warning level would flood the log on every re-import. The exception's getMessage() goes into the line because it tells which constraint fired, and that is the diagnostic someone needs when the table's constraints are in doubt. The catch keeps swallowing: callers expect add to return quietly when the label is already present. I will reword the comment so it says the exception is caught and only logged, not simply swallowed.

I considered the alternative the file already hints at: wrapping each database call in try/catch the way readAsString does and logging failures. That would change behaviour. Exceptions from count, hasLabel or the inserts in the string-based add currently propagate, and callers would get different results if they were caught. Logging only from the return values the calls already give, and from the two catches that already exist, adds diagnostics without touching control flow.

I also considered a guard such as Log.isLoggable around the debug lines to avoid building strings. The file already calls Log.v without any guard, and these paths run once per user action or once per imported verse, not in tight loops. Plain Log.d calls keep the style consistent with what is there.

Edge cases. If labels in the string-based add is empty or all blanks, the loop does nothing, so the summary reports 0 label(s) and 0 entries not inserted. That correctly records that the verse was cleared. If the VersesList cursor is empty, moveToFirst fails and the summary line reports 0 verse(s). The counter increments only after each remove call returns, so an exception part-way through leaves no misleading summary. If insertWithOnConflict returns -1 for a reason other than a duplicate, the per-entry line still shows the label, verse and account. I am careful to say "not inserted" rather than "duplicate", because -1 is only probably a duplicate.

The label text is user-provided and goes into the log inside quotes, as do verse and account ids. Nothing else is added: no new imports are needed, since Log, SQLiteConstraintException and Account are already imported. The DEBUG_TAG "rm.LabelDAO" is short enough for the tag length limit that older platforms enforce.

Take a second example, add(42, "Love", true) when verse 42 already has "Love" in the current account. Today the insert throws, the catch drops it, and nothing reaches the log. With the new lines, one debug line reports that "Love" was not added to verse 42 in the current account, along with the constraint message, and the timestamp and sync are still skipped. If the verse did not have the label and autosync is off, two lines appear: one saying the label was added and sync was requested, and one saying autosync is off so the verse waits in the queue.

A test should pin down that nothing observable to callers moves. readAsString still returns "a; b; " for a verse with labels "a" and "b". After add(account, verseId, "a;a;b"), readAllOfVerse still gives ["a", "b"]. count and hasLabel answer as before after a repeated add or a no-match remove. If the suite runs under Robolectric, as it probably does given the DAO tests, a test could also read the captured log for DEBUG_TAG and check that a repeated add(verseId, label, true) yields the "not added" line and that a no-match remove yields the "had no label" line.

Every new line serves the same purpose: making each write path report what it did to which verse in which account, and why a row was not written. No query, return value, exception path, stored format or preference default is touched. The only change a caller could notice is the readAsString error moving from verbose to warning level and now carrying its stack trace. The new debug lines appear in the log alongside it.

@@ -53,6 +53,8 @@
 		// Existing labels are cleared first, so the string replaces the verse's labels rather than
 		// adding to them. An empty or all-blank string leaves the verse with no labels.
 		removeAll(accountId, verseId);
+		int inserted = 0;
+		int notInserted = 0;
 		// Entries are trimmed and blanks skipped, so "a; ;b;" yields the labels "a" and "b".
 		for (String label : labels.split(";")) {
 			if (label.trim().length() > 0) {
@@ -61,10 +63,20 @@
 				ContentValues args = new ContentValues();
 				args.put("verse_id", verseId);
 				args.put("setname", label.trim());
-				VersesDbAdapter.getInstance().getDb().insertWithOnConflict(tableName(accountId),
-						null, args, SQLiteDatabase.CONFLICT_IGNORE);
+				long rowId = VersesDbAdapter.getInstance().getDb().insertWithOnConflict(
+						tableName(accountId), null, args, SQLiteDatabase.CONFLICT_IGNORE);
+				if (rowId == -1) {
+					// No new row was written, most likely because the entry repeats an earlier one.
+					notInserted++;
+					Log.d(DEBUG_TAG, "add: label \"" + label.trim() + "\" not inserted for verse "
+							+ verseId + " in account " + accountId);
+				} else {
+					inserted++;
+				}
 			}
 		}
+		Log.d(DEBUG_TAG, "add: verse " + verseId + " in account " + accountId + " now has "
+				+ inserted + " label(s), " + notInserted + " entry(ies) not inserted");
 	}
 
 	/**
@@ -168,7 +180,8 @@
 				labels += label + "; ";
 			}
 		} catch (SQLiteException e) {
-			Log.v(DEBUG_TAG, e.toString());
+			Log.w(DEBUG_TAG, "readAsString: could not read labels of verse " + verseId
+					+ " in account " + accountId + ", returning what was built so far", e);
 		}
 		return labels;
 	}
@@ -188,10 +201,12 @@
 	public void removeAll(long accountId, long verseId) {
 		// The verse id is a long joined into the clause, so it cannot carry quotes. The delete
 		// queues no sync.
-		VersesDbAdapter.getInstance()
+		int deleted = VersesDbAdapter.getInstance()
 				.getDb()
 				.delete(LabelDAO.tableName(accountId),
 						"verse_id = " + verseId, null);
+		Log.d(DEBUG_TAG, "removeAll: deleted " + deleted + " label(s) of verse " + verseId
+				+ " in account " + accountId);
 	}
 
 	protected static String tableName(Account account) {
@@ -247,10 +262,12 @@
 			args.put("setname", label.trim());
 			try {
 				// CONFLICT_FAIL raises SQLiteConstraintException when the row breaks a table
-				// constraint. The exception is swallowed, so adding a label the verse already has
-				// does nothing, and the timestamp and sync steps are skipped too.
+				// constraint. The exception is caught and only logged, so adding a label the verse
+				// already has does nothing, and the timestamp and sync steps are skipped too.
 				db.insertWithOnConflict(tableName(), null, args,
 						SQLiteDatabase.CONFLICT_FAIL);
+				Log.d(DEBUG_TAG, "add: label \"" + label.trim() + "\" added to verse " + verseId
+						+ (doSync ? ", sync requested" : ", no sync requested"));
 				if (doSync) {
 					// The verse timestamp is refreshed before queueing so that the sync sends the
 					// changed verse.
@@ -259,11 +276,19 @@
 					// Autosync defaults to on when the preference was never set.
 					if (App.getPrefs().getBoolean("autosync_pref", true)) {
 						SyncQueue.getInstance().startPost();
+					} else {
+						Log.d(DEBUG_TAG, "add: autosync is off, verse " + verseId
+								+ " waits in the sync queue");
 					}
 				}
 			} catch (SQLiteConstraintException e) {
-				// do nothing
+				// Most likely the verse already has the label; nothing is written or synced.
+				Log.d(DEBUG_TAG, "add: label \"" + label.trim() + "\" not added to verse "
+						+ verseId + " in account " + Account.getCurrent().rowId + ": "
+						+ e.getMessage());
 			}
+		} else {
+			Log.d(DEBUG_TAG, "add: blank label ignored for verse " + verseId);
 		}
 	}
 
@@ -280,13 +305,17 @@
 		// changes.
 		Cursor cursor = versesList.cursor;
 		long accountId = Account.getCurrent().rowId;
+		int verses = 0;
 		if (cursor.moveToFirst()) {
 			do {
 				remove(accountId,
 						cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
 						label);
+				verses++;
 			} while (cursor.moveToNext());
 		}
+		Log.d(DEBUG_TAG, "remove: label \"" + label + "\" processed for " + verses
+				+ " verse(s) of the list in account " + accountId);
 	}
 
 	/**
@@ -300,12 +329,19 @@
 	 *            the label to remove
 	 */
 	public void remove(long accountId, long verseId, String label) {
-		VersesDbAdapter
+		int deleted = VersesDbAdapter
 				.getInstance()
 				.getDb()
 				.delete(tableName(accountId), "verse_id = ? AND setname = ?",
 						new String[] { "" + verseId, label });
 		// Timestamp and sync run even when the delete matched no row.
+		if (deleted == 0) {
+			Log.d(DEBUG_TAG, "remove: verse " + verseId + " in account " + accountId
+					+ " had no label \"" + label + "\", queueing sync anyway");
+		} else {
+			Log.d(DEBUG_TAG, "remove: label \"" + label + "\" removed from verse " + verseId
+					+ " in account " + accountId);
+		}
 		VerseDAO.getInstance().newTimestamp(verseId);
 		SyncQueue.getInstance().addVerse(accountId, verseId);
 		if (App.getPrefs().getBoolean("autosync_pref", true)) {
